When this banner test fails, the failure does not say which screen went wrong. Three screens share one assertion in the helper that builds and closes a screen, and that assertion carries no message. A start of the wrong screen fails with a bare assertion. A tap that started nothing, or a programs list with no first row, ends in a NullPointerException. Each failure should name the screen involved and what was expected. The checks must stay exactly as strict as they are now.

The test walks from the main activity through settings, the programs list, the add screen and the edit screen. On each one it asserts that the banner AdView reports isLoading(). Every assertion is a bare assertTrue with no message. Settings, add and edit all run through bannerAskedAndClosed, so they all hit the same line, assertTrue(banner(controller.get()).isLoading()). If that line fails, the report gives a plain AssertionError with a stack trace pointing into the shared helper. A reader cannot tell which of the three screens forgot its banner without rerunning or adding prints.

The started helper has the same weakness. It compares class names with assertTrue(intent.getComponent().getClassName().equals(screen.getName())). If the fab opened the edit screen instead of the add screen, the failure gives no hint of either name. Worse, when a tap starts nothing for result, getNextStartedActivityForResult() returns null. The next read of .intent then throws a NullPointerException. The comment above it admits this: "the call returns null and reading intent fails the test". The failure does happen, but as a crash, not as a readable test failure.

The programs row has the same problem. The comment says findViewHolderForAdapterPosition returns null when position 0 has no laid-out row. The very next line dereferences row.itemView. If the stored program never reaches the list, the report is an NPE inside the test body. It says nothing about the missing row.

What I want is a failure report that names the screen and the expectation in plain words. The wanted change is purely to the text of failures. Every condition that fails today must still fail, and nothing that passes today may start failing. Adding null assertions where the code would already throw meets that rule. So does turning the equals-inside-assertTrue into assertEquals with the same two strings. Neither loosens anything.

For the banner checks, I add one small helper, assertBannerAsked(Activity). It calls assertTrue with a message built from activity.getClass().getSimpleName() plus " did not ask its banner to load", and it checks banner(activity).isLoading() as before. Both bannerAskedAndClosed and the programs check in the test body then go through it. Because the message comes from the activity instance, the shared helper reports the right screen for settings, add and edit alike. I do not thread a name string through bannerAskedAndClosed, even though its screen parameter is right there. Reading the name from the activity that was actually built keeps the two from drifting apart.

The main activity's banner is reached directly as main.bindingView.adView, not through the reflective banner() lookup. I leave that access path alone, since switching it would change what the check touches. That assertion gets a literal message naming MainActivity.

Inside banner() itself, the reflective reads of bindingView and adView could return null if a screen left its binding unset. Today a null binding would surface as a failure inside TestSupport.field, or a null adView as an NPE on isLoading(). I add assertNotNull calls with the screen name after each read, so a screen without a binding or without a banner field says so. TestSupport.field is generic in its return type, because the current code already returns its result as an AdView. Assigning it to a local AdView first therefore compiles the same way. banner() keeps its signature and still returns the AdView.

In started, I keep the IntentForResult in a local so I can assert it is not null before reading .intent. That needs an import of org.robolectric.shadows.ShadowActivity for the nested IntentForResult type. Robolectric is already on the classpath, and shadowOf(Activity) already returns that shadow type. I cannot call getNextStartedActivityForResult() twice, once to check and once to read, because each call takes the entry off the queue. The name comparison becomes assertEquals(message, screen.getName(), intent.getComponent().getClassName()). JUnit then prints both class names in the report. The comment that describes the null case must change, since the test no longer fails by reading a null.

Take an example where the fab unexpectedly started the edit screen. Today started(programs.get(), ActivityAddExercise.class) fails on a message-less assertTrue. With the new lines, the report reads "ActivityPrograms started the wrong screen", followed by the expected name brinoza.workouttimer.view.activity.ActivityAddExercise and the actual name ending in ActivityEditExercise. Now take a tap on sheet row 1 that starts nothing. Today that is a NullPointerException in started. Afterwards it is an assertion failure reading "MainActivity started no screen for result, expected ActivitySetting".

For the list row, I put assertNotNull with the message "ActivityPrograms shows no row at position 0 for the stored program" right after findViewHolderForAdapterPosition. I also reword the comment so it says the null case is reported by that check, not left to crash on itemView. The order of steps stays as it is. The class comment's claim that each screen is built from the intent the previous one recorded remains true, so it needs no change.

Edge cases are limited. getSimpleName() on these concrete activity classes is never empty, so every message carries a real name. If intent.getComponent() were null, that still throws as before. A start for result without a component is not something this walk produces, and guarding it is outside this task. The new import lines sit next to the existing static assertTrue import and the ActivityController import, in the file's existing grouping.

A test for this change is the suite itself. The single test must still pass unchanged on a healthy build, since every added assertion holds whenever the old code ran without throwing. The only visible difference is in how failures read: a named screen and expectation instead of an anonymous assertion or an NPE.

@@ -8,6 +8,8 @@
  */
 package brinoza.workouttimer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Each screen on WT_BaseActivity asks its banner to load and works with no ad. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,8 @@
                 new ArrayList<>(Arrays.asList(new Esercizio("Squat", null, 2, 0, 3, 0, 4, 2, 0, 0, 0, false)))));
         TestSupport.settle();
         // The main screen's own banner is checked before any other screen is opened.
-        assertTrue(main.bindingView.adView.isLoading());
+        assertTrue("MainActivity did not ask its banner to load",
+                main.bindingView.adView.isLoading());
         // The timer fragment's binding gives access to the bottom sheet rows that open the
         // settings and programs screens.
         FragTimerBinding screen = OpenAppTest.timerScreen(main);
@@ -70,15 +74,16 @@
         ActivityController<ActivityPrograms> programs =
                 Robolectric.buildActivity(ActivityPrograms.class, fromSheetRow(main, screen, 2)).setup();
         TestSupport.settle();
-        assertTrue(banner(programs.get()).isLoading());
+        assertBannerAsked(programs.get());
         ActivityProgramsBinding list = TestSupport.field(programs.get(), "bindingView");
 
         list.fab.performClick();
         bannerAskedAndClosed(ActivityAddExercise.class, started(programs.get(), ActivityAddExercise.class));
 
         // findViewHolderForAdapterPosition returns null when position 0 has no laid-out row, so
-        // this depends on the program stored above.
+        // this depends on the program stored above; the check below reports that case by name.
         RecyclerView.ViewHolder row = list.recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("ActivityPrograms shows no row at position 0 for the stored program", row);
         row.itemView.findViewById(R.id.rowButtonCLick).performClick();
         bannerAskedAndClosed(ActivityEditExercise.class, started(programs.get(), ActivityEditExercise.class));
 
@@ -100,11 +105,15 @@
 
     private static Intent started(Activity from, Class<?> screen) {
         // The next recorded start-for-result is taken off the shadow's queue; if the tap started
-        // nothing that way the call returns null and reading intent fails the test.
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        // nothing that way the test fails naming the screen that was expected.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for result, expected "
+                + screen.getSimpleName(), next);
+        Intent intent = next.intent;
         // Comparing class names makes a start of any other screen fail here, before that screen is
-        // built.
-        assertTrue(intent.getComponent().getClassName().equals(screen.getName()));
+        // built, and the failure shows both the expected and the started class.
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -114,7 +123,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         TestSupport.settle();
         // Only the load request is checked, so the test passes even though no ad has arrived.
-        assertTrue(banner(controller.get()).isLoading());
+        assertBannerAsked(controller.get());
         // An exception thrown from the screen's pause, stop or destroy callbacks fails the test.
         controller.pause().stop().destroy();
     }
@@ -122,7 +131,17 @@
     private static AdView banner(Activity activity) {
         // Every screen checked must keep its binding in a private field named bindingView whose
         // adView field is the banner.
+        String name = activity.getClass().getSimpleName();
         Object binding = TestSupport.field(activity, "bindingView");
-        return TestSupport.field(binding, "adView");
+        assertNotNull(name + " has no bindingView", binding);
+        AdView adView = TestSupport.field(binding, "adView");
+        assertNotNull(name + " has no adView in its binding", adView);
+        return adView;
+    }
+
+    /** Fails with the screen's name when its banner has not been asked to load. */
+    private static void assertBannerAsked(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " did not ask its banner to load",
+                banner(activity).isLoading());
     }
 }
